When a batch of archives is unzipped and anything goes wrong, the caller of `unzipMulti` only gets `unzipFail()`. That result covers the whole batch, so the caller cannot tell which entries were completed and has to treat all of them as failed.

A caller should be able to find out which wrappers were left uncompleted, in their original order, before `unzipFail()` arrives, so that it can retry or re-download only those. This must also work when an exception ends the batch early. Callers that do not need the information must keep working unchanged.

`unzipMulti` works through the wrappers one by one, and each of them yields a boolean. As the header comment says, those booleans are ANDed together, so a single failure fails the whole batch. On that failure the listener gets `unzipFail()`, which takes no argument. The information about which wrapper went wrong exists inside the loop, but it is lost before the outcome reaches the caller. The error handler has the same gap: it prints the stack trace and calls the same bare `unzipFail()`.

The natural place to report this might seem to be `MobbyResUnzipListener`, but that type is defined elsewhere, and a new method on it could break its implementers. Instead, I add an optional third parameter, `onUnfinished`, which defaults to null. `DefaultCourseWareDownload` calls this function with `courseRawWrappers` as its first argument, and a trailing default parameter leaves such a call valid. I also add `@JvmOverloads`, because a Java caller or already compiled code relies on the two-argument method, which a Kotlin default alone would not keep.

The next question is what to collect. Gathering failures as they happen looks simplest, but it falls short when something throws: the wrapper being processed never reaches the failure branch, and those after it are never attempted. So I go the other way round. `unfinished` starts as a copy of the whole batch, and a wrapper is removed only when it is complete. Whatever remains at the end is what the caller still has to deal with, and the normal failure path and the exception path can both report it without separate bookkeeping.

A wrapper is complete in two cases. Either `checkNeedZipFile` says there is nothing to unzip, or the archive has been extracted, the sign file has been created and the zip has been deleted. I therefore remove it right before each `emit(true)`. If `deleteZipFile` throws, the wrapper stays in the list even though its content is already extracted. I accept that, because it is the entry on which the batch stopped, and a retry probably skips it once the sign file exists.

Take a batch of A, B and C, where A needs no unzipping, `unZip` returns null for B, and C extracts properly. Today the caller gets `unzipFail()` and nothing else. With the new parameter, `onUnfinished` first receives a list holding only B, and then `unzipFail()` follows. If `unZip` throws for B instead, the handler today again calls only `unzipFail()`. In the new version `onUnfinished` receives B and C, since C was never reached.

An empty batch needs some care. The handler's comment explains that `reduce` throws on an empty flow, so an empty list ends in `unzipFail()`. I keep that result, and `onUnfinished` receives an empty list in this case. A caller that retries by passing the received list back should check for emptiness first, otherwise it just gets another failure. The KDoc says so.

The callback runs immediately before `unzipFail()` and on the same thread, so the caller already has the details when the failure arrives. On the normal path that is the main thread. On the handler path there is no switch to the main thread, exactly as for `unzipFail()` today, and I document this rather than change when or where existing listeners are called. All changes to `unfinished` happen sequentially in one coroutine, and it is read only once the loop has ended, so it needs no lock. The callback gets a copy from `toList()`, so it never holds the internal mutable list.

Tests should pin down the mixed batch, which reports only B, and the throwing batch, which reports B and C in that order. They should also check that `onUnfinished` comes before `unzipFail()`, that a fully successful batch calls only `unzipSuccess()`, and that an empty batch reports an empty list. A two-argument call should still compile and give the listener the same results as before.

@@ -3,6 +3,8 @@
  * listener. A flow emits one boolean per wrapper, and entries that need no unzipping count as
  * success. The results are ANDed together, so one failure fails the whole batch. The outcome is
  * delivered on the main thread; any thrown exception goes to the error handler instead.
+ * A caller can also ask for the wrappers that a failed batch left uncompleted, for example to
+ * retry only those.
  */
 package com.evrirex.common.cocos_download.impl
 
@@ -20,7 +22,28 @@
 import kotlinx.coroutines.withContext
 
 object MobbyResUnzipHelper {
-    fun unzipMulti(list: List<MobbyDownloadRawWrapper>, listener: MobbyResUnzipListener?) {
+    /**
+     * Unzips every archive in [list] that still needs it and reports one combined result to
+     * [listener].
+     *
+     * If the batch ends in unzipFail, [onUnfinished] is called just before it, on the same thread:
+     * the main thread normally, but not when an exception ended the batch. It receives, in their
+     * original order, the wrappers that were not completed:
+     * - those whose archive could not be unzipped;
+     * - after an exception, also the wrapper being processed and all wrappers behind it.
+     *
+     * The received list can be passed to this method again as a retry. Check that it is not empty
+     * first: an empty [list] ends in unzipFail and reports an empty list.
+     */
+    @JvmOverloads
+    fun unzipMulti(
+        list: List<MobbyDownloadRawWrapper>,
+        listener: MobbyResUnzipListener?,
+        onUnfinished: ((List<MobbyDownloadRawWrapper>) -> Unit)? = null
+    ) {
+        // Starts as the whole batch; a wrapper is removed only once it is complete, so failed and
+        // never reached wrappers both remain.
+        val unfinished = list.toMutableList()
         val coroutineErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             // Catches any exception from the coroutine, including the one reduce throws on an
@@ -28,6 +51,7 @@
             // main thread.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
+                onUnfinished?.invoke(unfinished.toList())
                 listener?.unzipFail()
             }
         }
@@ -36,6 +60,8 @@
             flow {
                 for (mobbyDownloadRawWrapper in list) {
                     if (!DownloadUtils.checkNeedZipFile(mobbyDownloadRawWrapper)) {
+                        // Nothing to unzip, so this wrapper is already complete.
+                        unfinished.remove(mobbyDownloadRawWrapper)
                         emit(true)
                         continue
                     }
@@ -51,6 +77,7 @@
                     if (zipFileDir != null && unzip != null) {
                         DownloadUtils.createUnzipSignFile(zipFileDir, mobbyDownloadRawWrapper)
                         DownloadUtils.deleteZipFile(zipFile)
+                        unfinished.remove(mobbyDownloadRawWrapper)
                         emit(true)
                     } else {
                         XesLog.d("unzipRes------> 解压缩失败")
@@ -66,6 +93,8 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Reported first, so the caller has the details when unzipFail arrives.
+                        onUnfinished?.invoke(unfinished.toList())
                         listener?.unzipFail()
                     }
                 }
